The home logo grid can only be changed as a whole. When a user adds one site or deletes one tile, the host has to hand over the full list again, and every tile is thrown away and rebuilt. A tile that stays the same is still replaced. The grid also does not report which logos it is showing, so the host must keep its own copy in step. It should be possible to add a single logo just before the add tile, remove a single logo while the other tiles stay where they are, and ask the grid for its current logos.

Today setLogos is the only way to put tiles into the grid. It calls removeAllViews, copies the caller's list, appends a freshly made add item named ADD_NAME, and builds a new LogoItem for every entry. Each new tile gets the root layout, the edit delegate, its item and the night-mode alpha. It is then added with a column spec of weight 1 and a width of 0, so that five tiles share a row. The grid keeps no record of which HomepageItem sits behind which tile. Once setLogos returns, the list is gone, and only the child views remain.

The result is that any change to the set of logos, however small, costs a full rebuild. If the host shows two logos and the user adds a third, the host calls setLogos with three items. Three logo tiles and a new add tile are built, and the two old logo tiles and the old add tile are dropped. Whatever per-view state a LogoItem carries is lost, along with any listeners or drawables it has set up. That state probably includes the visual state it shows while editing after a long press. The host also has to keep its own copy of the list just to be able to call setLogos again, because the grid cannot say what it shows.

I want the grid to own the list of logos behind its tiles. I will keep a private list, logos, in tile order. It holds only the real logos: the add tile is never in it and always comes after them as the last child. So child i shows logos.get(i) for every i below logos.size(), and the child at logos.size() is the add tile. Everything else rests on that match. setLogos fills the list from the caller's list instead of making a throwaway copy. The caller's list is still copied and never changed, as the old comment promised.

With that list in place, three public operations follow. addLogo appends the item to the list and inserts one new tile at index logos.size() - 1, measured after the append. That index is the number of logo tiles already shown, which is exactly the add tile's position, so the new tile goes in just before it and the add tile stays last. removeLogo searches the list, takes out the entry, and calls removeViewAt with the same index. Nothing else in the grid is touched, and it returns whether a tile was found. getLogos returns a copy of the list, so the host cannot break the match between list and children by changing what it gets back.

removeLogo matches by identity, not by equals. I do not know how HomepageItem defines equality; it probably relies on Object's default. Even if it compared fields, two entries that look alike would be ambiguous. The host holds the very objects it passed in, so identity is the reliable key. It also means the add item, which only the grid creates, can never be removed this way. That keeps the add tile permanently last.

Building one tile must behave exactly as a tile built by setLogos. So I will move tile construction into a private helper that runs the same sequence: setContainerViews with rootLayout and this, setEditLogoDelegate with editLogo, bindItem, and setItemAlpha with nightMode. Layout params move into a second helper with the same spec, weight and zero width, and the creation of the add item moves into a third. setLogos and addLogo both go through these helpers. A tile added later therefore gets the delegate and night mode that are current when it is built, just as a rebuilt tile would.

One edge case is calling addLogo before setLogos has ever run. Then there are no children at all and no add tile to insert before. Inserting at index 0 would give a grid with a logo and no add tile, which breaks the rule that the add tile is always last. In that case addLogo falls back to setLogos with the current list plus the new item, which builds the add tile as well. The check is getChildCount() == 0. Once setLogos has run, there is always at least the add tile, so this branch is taken only before the first build.

Two examples show the difference. With setLogos given [a, b], the grid has three children: a, b and the add tile. To show c as well, the host currently calls setLogos with [a, b, c] and ends up with four brand-new views. Now addLogo(c) makes the list [a, b, c] and inserts one new tile at index 2. The children become a, b, c, add, and the views for a, b and the add tile are the same objects as before. Next, removeLogo(a) finds a at index 0 and removes child 0, leaving b, c, add, and returns true. A second removeLogo(a) finds nothing, changes nothing and returns false.

The rest of the class depends on the claim that every child is a LogoItem. setIEditLogo and setNightMode both cast each child to LogoItem, and the comment in setIEditLogo justifies the cast by saying setLogos is the only place that adds children. That is no longer true, so the comment has to name addLogo too. addLogo also only adds LogoItems made by the shared helper, so the cast still holds. The file header says the root layout, delegate and night mode must be set before setLogos to reach new tiles. It has to be reworded so that it covers tiles built by addLogo as well, and so that it mentions the single-tile operations.

Existing callers are unaffected. The host sets the root layout, sets the edit delegate, then calls setLogos and setNightMode. setLogos keeps its signature and produces the same children in the same order with the same params and the same add item. setIEditLogo, setNightMode, ADD_NAME, getIconPxSize and the long-click flag stay as they are, and LogoItem still receives this grid through setContainerViews. I will not change setRootLayout. It stores the layout for tiles built later, as before, and updating tiles already shown belongs to a separate question.

I considered reusing tiles inside setLogos itself, by rebinding existing LogoItems with bindItem. However, I do not know whether bindItem fully resets a tile that was bound before. Rebinding could leave stale icons or listeners behind. Explicit add and remove calls avoid that risk: a tile that stays is never rebound, and a new item always gets a freshly built tile.

A test should check the following. After setLogos with n items, getChildCount is n + 1, and getLogos equals the input while being a separate list. addLogo leaves the earlier child views as the same instances and puts the new one at index n, with the add tile still last. removeLogo takes out exactly the matching child, returns false for an unknown item, and cannot remove the add tile. addLogo on an empty grid produces the logo plus the add tile. Tiles added after setNightMode(true) receive the night alpha.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home logo tiles in a five-column grid and keeps them in step with the host's
- * settings. setLogos discards every tile and builds new LogoItems, so the root layout, edit
- * delegate and night mode must be set before it is called to reach the new tiles. The delegate and
- * night-mode setters also update tiles already shown.
+ * settings. setLogos discards every tile and builds new LogoItems; addLogo and removeLogo change a
+ * single tile and leave the others in place. New tiles take the root layout, edit delegate and
+ * night mode current when they are built, so these must be set first to reach them. The delegate
+ * and night-mode setters also update tiles already shown.
  */
 package com.syderex.browser.homepage.customlogo;
 
@@ -28,6 +29,9 @@
     private ImageContainerListener editLogo;
     private boolean nightMode;
     private boolean logoLongClick;
+    // The logos behind the tiles, in tile order: child i shows logos.get(i). The add tile is not in
+    // it and always follows them as the last child.
+    private final List<HomepageItem> logos = new ArrayList<>();
 
     public HomeLogoView(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
 
     public void setIEditLogo(ImageContainerListener editLogo) {
         this.editLogo = editLogo;
-        // The cast holds because setLogos is the only place that adds children, and it adds only
-        // LogoItems.
+        // The cast holds because setLogos and addLogo are the only places that add children, and
+        // they add only LogoItems.
         for (int i = 0; i < getChildCount(); i++) {
             ((LogoItem) getChildAt(i)).setEditLogoDelegate(editLogo);
         }
@@ -73,26 +77,51 @@
      */
     public void setLogos(List<HomepageItem> logos) {
         removeAllViews();
-        // Copied so the add tile can be appended without changing the caller's list.
-        List<HomepageItem> items = new ArrayList<>(logos);
-        // The add tile has no url and id 0, and it is always the last tile.
-        HomepageItem add = new HomepageItem();
-        add.name = ADD_NAME;
-        add.title = ADD_NAME;
-        items.add(add);
-        for (HomepageItem item : items) {
-            LogoItem logoItem = new LogoItem(getContext());
-            logoItem.setContainerViews(rootLayout, this);
-            logoItem.setEditLogoDelegate(editLogo);
-            logoItem.bindItem(item);
-            logoItem.setItemAlpha(nightMode);
-            // Weight 1 on the column spec with width 0 lets the five tiles in a row share its
-            // width evenly.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            addView(logoItem, params);
+        // Copied so later additions and removals never change the caller's list.
+        this.logos.clear();
+        this.logos.addAll(logos);
+        for (HomepageItem item : this.logos) {
+            addView(createTile(item), createTileParams());
         }
+        addView(createTile(createAddItem()), createTileParams());
+    }
+
+    /**
+     * Shows one more logo as the last tile before the add tile, leaving the other tiles in place.
+     */
+    public void addLogo(HomepageItem item) {
+        if (getChildCount() == 0) {
+            // Nothing has been laid out yet, so there is no add tile to insert before.
+            List<HomepageItem> all = new ArrayList<>(logos);
+            all.add(item);
+            setLogos(all);
+            return;
+        }
+        logos.add(item);
+        // The add tile is the last child, so the new tile goes just before it.
+        addView(createTile(item), logos.size() - 1, createTileParams());
+    }
+
+    /**
+     * Removes the tile of the given logo, matched by identity, leaving the other tiles in place.
+     * Returns false when no tile shows it. The add tile cannot be removed.
+     */
+    public boolean removeLogo(HomepageItem item) {
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i) == item) {
+                logos.remove(i);
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The logos shown, in tile order, without the add tile. The list is a copy.
+     */
+    public List<HomepageItem> getLogos() {
+        return new ArrayList<>(logos);
     }
 
     public void setNightMode(boolean night) {
@@ -101,4 +130,30 @@
             ((LogoItem) getChildAt(i)).setItemAlpha(night);
         }
     }
+
+    private LogoItem createTile(HomepageItem item) {
+        LogoItem logoItem = new LogoItem(getContext());
+        logoItem.setContainerViews(rootLayout, this);
+        logoItem.setEditLogoDelegate(editLogo);
+        logoItem.bindItem(item);
+        logoItem.setItemAlpha(nightMode);
+        return logoItem;
+    }
+
+    private static GridLayout.LayoutParams createTileParams() {
+        // Weight 1 on the column spec with width 0 lets the five tiles in a row share its width
+        // evenly.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
+
+    // The add tile has no url and id 0, and it is always the last tile.
+    private static HomepageItem createAddItem() {
+        HomepageItem add = new HomepageItem();
+        add.name = ADD_NAME;
+        add.title = ADD_NAME;
+        return add;
+    }
 }
